The in-progress order loses its driver's full name. Reading the driver name for display cuts any name longer than 15 characters down to its first 14 and stores that short form in place of the original. After the first read, nothing in the app can get the full name back. That includes the copy written into a Parcel, so the order handed to another screen is affected too. Screens should keep showing the same short name as today, but callers should also be able to read the full name and tell whether the displayed name was shortened.

Today getDriverName does two jobs. It checks whether driverName is non-null and longer than 15 characters. If it is, it assigns driverName.substring(0, 14) back to the field and returns the field. The comment above the check says so openly: the shortened value is written back, so later reads and writeToParcel see it. The file header repeats this: getDriverName shortens the stored name in place. The display rule itself is fine. The side effect is the problem, because the model is the only holder of the name and the first display call destroys it.

Take a 20-character name, "ABCDEFGHIJKLMNOPQRST". The first call to getDriverName returns "ABCDEFGHIJKLMN" and leaves that value in driverName. Every later call returns the same 14 characters. When the order is later put into an Intent, writeToParcel writes "ABCDEFGHIJKLMN", and the rebuilt object on the other side never had the full name at all. The adapter builds its bottom text from getDriverName, and a map screen later reads the parcelled model and does the same. So whether the map screen's object still carries the full name depends on whether the list happened to render that row before the tap. That is an accidental dependency on call order.

What I want is for the field to always hold the name exactly as it came in, from either constructor. The shortening should happen only in the value getDriverName returns. On top of that, two small read-only additions make the feature useful. The first is getFullDriverName, which returns the untouched field. The second is isDriverNameShortened, which tells a screen that the displayed name is a cut-down form. A screen could then offer the full name on a long press or in a detail view without repeating the length rule itself.

I considered keeping the mutation and adding a second field that remembers the original. That would mean a new field in both constructors and a new entry in writeToParcel and in the Parcel constructor. The Parcel layout would change, all to work around a side effect that has no reason to exist. Removing the side effect is smaller and leaves the Parcel layout exactly as it is. The same strings are written in the same order. driverName is simply never pre-shortened any more.

I also considered changing the display rule, for example cutting at a word boundary or adding an ellipsis. That would change what the adapter and the map screen print, and nobody is asking for that. The visible text must stay byte for byte the same: names of 15 characters or fewer come back unchanged, and longer ones come back as their first 14 characters. The comparison stays strictly greater than 15, and the substring stays from 0 to 14. I pull both numbers into named constants so the check in getDriverName and the one in isDriverNameShortened cannot drift apart. DRIVER_NAME_LIMIT is 15 and DRIVER_NAME_SHORT_LENGTH is 14. The odd gap of one between the limit and the kept length is existing behaviour, and I keep it exactly.

getDriverName then becomes a pure function of the field. If isDriverNameShortened is true, it returns the substring. Otherwise it returns driverName as it is, which includes null. isDriverNameShortened carries the same null check the old condition had, so a null name is reported as not shortened and getDriverName still returns null. This matters because the field comment already warns that driverName can be null when null is passed in or read from the Parcel.

With the new lines, the 20-character example goes like this. getDriverName returns "ABCDEFGHIJKLMN" on the first call and on every later call. getFullDriverName returns "ABCDEFGHIJKLMNOPQRST". isDriverNameShortened returns true. After the object goes through a Parcel, the rebuilt one holds all 20 characters and gives the same three answers. With the 15-character "ABCDEFGHIJKLMNO", all three getters behave as they do today for short names. getDriverName and getFullDriverName both return the full 15 characters, and isDriverNameShortened is false, because 15 is not greater than 15.

For existing callers, only one thing changes, and only for the better. An order that passes through a Parcel after its name was displayed now carries the full name instead of the shortened one. Its getDriverName still returns the same 14 characters, so anything that only displays the name sees no difference. The adapter's "name (phone)" text and the map screen's name-and-number text come out identical. The test that builds cards with the name "Manjunath" uses nine characters and is untouched by either rule.

The Parcel code needs no functional change. writeToParcel already writes the field, and the Parcel constructor already reads it straight back into the field. What does need to change are the comments. Next to writeString(driverName) I note that the full name is written. Next to the readString in the Parcel constructor I note that the full name comes back and is shortened only when displayed. Together these make it clear that the field is never pre-cut.

Several comments become false and have to be mended. The file header's last sentence about shortening in place goes. It is replaced by a sentence saying the stored name is kept whole and getDriverName only shortens the returned value. The class Javadoc lists what the model adds. I extend it to say that the driver's name is kept in full, with a shortened form for display. The field comment about empty-string defaults stays true. I add a line to it saying that driverName always holds the name as given. The inline comment inside getDriverName is rewritten, since its example about the name staying at 14 characters in the field no longer holds.

There are a few edge cases. Shortening by substring on a String counts UTF-16 units, so a name whose fourteenth and fifteenth units form a surrogate pair would be split. That is how the current code behaves, and the display contract is unchanged, so I leave it as is. Because the field is no longer overwritten, getFullDriverName always returns the original, no matter how many times getDriverName was called before. Thread-safety also improves slightly, since getDriverName no longer writes shared state from a bind call. An empty name is not shortened, and getFullDriverName returns it as "".

Nothing outside this class has to change to keep working. The new methods are additions, and the existing getDriverName signature and results stay. The InProgressFragment that builds the model from order details probably already passes the full name from the server. If so, the full name will now survive to the map screen without any change there. Whether that screen should show the full name is a separate decision for later.

A test should pin down several things. A 20-character name gives the 14-character prefix from getDriverName on two successive calls. getFullDriverName still returns all 20 characters after those calls. isDriverNameShortened is true for 16 characters and false for exactly 15. A null name yields null from both getters and false from the flag. The test should also reparcel an object after calling getDriverName on it and check that the copy's getFullDriverName is the original name. The existing reparcel helper in the dashboard tests should make that last case easy.

@@ -2,8 +2,9 @@
  * Holds an in-progress order that is built either from the public constructor or, when rebuilt
  * from a Parcel, through CREATOR and the private Parcel constructor. The Parcel constructor reads
  * the fields back in exactly the order writeToParcel wrote them. The inherited OrderBase fields
- * are assigned directly because they are protected. getDriverName shortens the stored name in
- * place.
+ * are assigned directly because they are protected. The driver's name is stored in full;
+ * getDriverName only shortens the value it returns, and getFullDriverName returns the name as
+ * stored.
  */
 package com.telleza.merchantapp.model;
 
@@ -17,13 +18,23 @@
 
 /**
  * An order model that adds the order status, the driver's name and phone, the acknowledgement code and
- * the ETA to the OrderBase fields, and can be passed through a Parcel.
+ * the ETA to the OrderBase fields, and can be passed through a Parcel. The driver's name is kept in
+ * full and is offered both as given and in a shortened form for display.
  */
 public class InprogressDataModel extends OrderBase implements Parcelable {
 	private String orderStatus;
 	/**
+	 * Driver names longer than this many characters are shortened by getDriverName.
+	 */
+	private static final int DRIVER_NAME_LIMIT = 15;
+	/**
+	 * Number of leading characters getDriverName keeps when it shortens a driver name.
+	 */
+	private static final int DRIVER_NAME_SHORT_LENGTH = 14;
+	/**
 	 * These empty-string defaults are overwritten by both constructors, so driverPhone and
-	 * driverName can still be null if null is passed in or read from the Parcel.
+	 * driverName can still be null if null is passed in or read from the Parcel. driverName
+	 * always holds the name exactly as it was given; it is never shortened in place.
 	 */
 	private String driverPhone = "";
 	private String driverName = "";
@@ -63,15 +74,31 @@
 		this.eta = eta;
 	}
 
-	// Driver names longer than 15 characters are cut down to their first 14.
+	// Driver names longer than 15 characters are cut down to their first 14 for display.
 	public String getDriverName() {
-		// The shortened value is written back to the field, so later reads and writeToParcel see
-		// it. For example, a 20-character name becomes its first 14 characters and then stays at
-		// 14.
-		if (driverName != null && driverName.length() > 15) {
-			driverName = driverName.substring(0, 14);
+		// Only the returned value is shortened; the field keeps the full name, so
+		// getFullDriverName and writeToParcel still see every character. For example, a
+		// 20-character name is returned as its first 14 characters on every call.
+		if (isDriverNameShortened()) {
+			return driverName.substring(0, DRIVER_NAME_SHORT_LENGTH);
 		}
 		return driverName;
+	}
+
+	/**
+	 * Returns the driver's name exactly as it was passed in or read from the Parcel, without the
+	 * display shortening applied by getDriverName. This can be null, like the field itself.
+	 */
+	public String getFullDriverName() {
+		return driverName;
+	}
+
+	/**
+	 * Tells whether getDriverName returns a shortened form of the driver's name, so a screen can,
+	 * for example, offer the full name from getFullDriverName. A null name is never shortened.
+	 */
+	public boolean isDriverNameShortened() {
+		return driverName != null && driverName.length() > DRIVER_NAME_LIMIT;
 	}
 
 	public String getDriverPhone() {
@@ -101,6 +128,7 @@
 		out.writeString(paymentType);
 		out.writeString(customerPhoneNo);
 		out.writeString(driverPhone);
+		// The full name is written; getDriverName shortens it again after the Parcel is read.
 		out.writeString(driverName);
 		out.writeString(subLocality);
 		out.writeString(locality);
@@ -141,6 +169,7 @@
 		paymentType = parcel.readString();
 		customerPhoneNo = parcel.readString();
 		driverPhone = parcel.readString();
+		// The name comes back in full and is shortened only when getDriverName is called.
 		driverName = parcel.readString();
 		subLocality = parcel.readString();
 		locality = parcel.readString();
